Opening a detail view from an expense approval card resets the look of the four tab headers on the approval main page. The approver-status, attachment and comment buttons each carry a full copy of that reset, about forty near-identical lines apiece. The first header block also branches on the selected index even though both branches do exactly the same thing. Any change to the header icons or colours has to be made three times, and the copies can drift apart. The reset should be written once and shared by all three buttons, with no visible change in behaviour.

Three click handlers on the card show a detail view in place of tab 0 of `Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1`. These are `jLabel2MouseClicked` for approver status, `jLabel18MouseClicked` for attachments and `jLabel19MouseClicked` for comments. Each one removes tab 0, inserts its view at index 0, calls `setSelectedIndex(0)` and then runs four header blocks, one for each of tabs 0 to 3. Each block sets an icon and a foreground colour on one of the static header labels (`TimeEntriesExpenseApprovalTab`, `TrackTimeExpenseApprovalTab`, `SettingExpenseApprovalTab`, `LogoutExpenseApprovalTab`) and hands the label back through `setTabComponentAt`. After the header blocks, each handler disposes `Utility.expenseApprovalList`.

The three copies of the header blocks match statement for statement. Only the comments around them differ. That duplication is the whole weakness. If someone renames an icon or changes the off colour, they have to find three places. A missed copy would not fail to compile; it would just leave one button showing stale headers.

The tab 0 block has a second, smaller problem. Its `if` tests `getSelectedIndex() == 0`, but the `then` and `else` branches are identical: both set `/Menu/TimeEntries_off.png`, both set `Color.gray`, and both call `setTabComponentAt(0, ...)`. The comment in the approver-status handler admits this by saying tab 0 gets the off look "whichever branch runs". The condition tells the reader nothing, and it makes them compare six statements to learn that.

I will move the four header blocks into a single private method of the card, written once, and have all three handlers call it right after `setSelectedIndex(0)`. To keep the change small and easy to check, the method body will be the approver-status handler's existing blocks. The new method starts where those blocks begin and ends where they end. The handler's dispose call, together with its comment about being disposed last, moves up to sit just after the new call. So `jLabel2MouseClicked` still ends with the dispose, in the same order relative to everything else. The attachment and comment handlers lose their copies and get a single call in the same position. Their own trailing comments and dispose calls stay where they are.

While the tab 0 block moves into the method, I will flatten it to its three unconditional statements. That includes the comment warning that `setTabComponentAt` throws `IndexOutOfBoundsException` unless the pane has more tabs than the index. That warning still applies inside the method. The blocks for tabs 1 to 3 keep their `getSelectedIndex()` tests exactly as written. They genuinely differ between branches (for example `/Menu/TimeTrack.png` with white versus `/Menu/TimeTrack_off.png` with gray), and keeping the tests means the method stays correct if a future handler selects some other index first.

The code suggests a more ambitious option: one method that also removes tab 0, inserts a given view, selects it and disposes the list window. I am not taking it, for two reasons. First, the handlers build their views inline inside `insertTab`, so today `new ApprovalStatusList(...)`, `new ExpenseApprovalImageList(...)` and `new CommentsExpenseApprovalList(...)` are all constructed after `remove(0)`. Passing a ready-made view into a helper would construct it before the removal. Those constructors probably do real work and might touch the shared pane, and I would rather not reorder them in a refactor. Second, the preambles genuinely differ. `jLabel2MouseClicked` clears `ExpenseApprovalList.searchExpenseApproval` before disposing the memo form. `jLabel19MouseClicked` does the same two things in the opposite order. `jLabel18MouseClicked` clears `ExpenseList.searchExpense` instead. Folding that variation into parameters would hide it rather than simplify it.

Another option is a table-driven loop over the four tabs. I am not taking that either. The icon names follow no single pattern: `TimeTrack.png` pairs with `TimeTrack_off.png`, while the others use `_on` and `_off`, with `logout-_on.png` carrying its own hyphen. The header labels are separate static fields rather than an array, and tab 0 has no "on" case at all. Arrays of paths, colours and labels would be harder to read than four plain blocks written once.

Here is one example. A user clicks Comment on a card for ExpenseId 57. Today the handler selects index 0. The tab 0 test is true, so tab 0 gets `TimeEntries_off.png` and gray. The tests for 1, 2 and 3 are false, so tabs 1 to 3 get `TimeTrack_off.png`, `Setting_off.png` and `logout-_off.png`, all gray. Then the list window is disposed. With the shared method, the handler selects index 0 and calls the method. Tab 0 gets `TimeEntries_off.png` and gray unconditionally, and tabs 1 to 3 take the same off branches because the selected index is still 0. The dispose follows. The icon, colour and tab component of each header, and the order of those calls, are unchanged.

Here is a second example. Suppose the selected index were 2 when the header code runs; no current handler does this, but it shows the retained tests still work. Today tab 0 would get the off look through the `else` branch and tab 2 would get `Setting_on.png` with white. In the new method, tab 0 gets the same off look without a test and tab 2 still takes its "on" branch. The only call that disappears is the `getSelectedIndex()` read in the tab 0 block, which has no side effect.

Order is the main edge case. The method reads the selection, so each handler must call it after `setSelectedIndex(0)`, exactly where the blocks used to start. The dispose of `Utility.expenseApprovalList` must still come after the header work in every handler. In the approver-status handler the dispose moves up past a block of text that is now in another method, but at run time it still executes after the headers. The method also keeps the mixed access pattern from the handlers. It reads the selected index through the static `Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1` and calls `setTabComponentAt` through `Utility.expenseApprovalMainPage`. These are probably the same pane, but unifying them is a separate question, so I leave it alone.

Nothing visible to other classes changes. The new method is private, and the handlers keep their names and remain private. Callers that construct the card with `new ExpenseApproval(login, list)`, or set its cursor, are unaffected. The constructor, the checkbox logic, the shared `jCheckBox1` field and the memo-form handler are left alone. The class comment about resetting the header look of tabs 0 to 3 stays true. So do the handler javadocs that describe the comment and attachment handlers as following the status handler's steps.

Some comments need rewording. The old tab 0 comment ("Index 0 was just selected, so whichever branch runs...") is no longer accurate inside a method that does not select anything, so the method gets its own javadoc instead. That javadoc says tab 0 always ends in the off look and tabs 1 to 3 get their on look only when selected. The per-handler comments that described the selected index turning every header off are replaced by a short note at each call site.

A test should pin down the header state after each of the three clicks. Given a pane with at least four tabs and index 0 selected, all four header labels should carry their off icons and gray foreground and be installed as the tab components at indices 0 to 3. The list window's dispose should happen after that. A direct test of the new method with index 2 selected would also confirm that the retained branches still switch tab 2 to `Setting_on.png` and white while tab 0 stays off.

@@ -574,19 +574,25 @@
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.remove(0);
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new ApprovalStatusList(login,ExpenseId,ApprovalChainId,FirstPendingApproverOrder).getContentPane(), "", 0);
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.setSelectedIndex(0);
-        // Index 0 was just selected, so whichever branch runs, tab 0 gets the off icon and grey
-        // text, and each of the three checks below takes its off branch.
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 0) {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            // setTabComponentAt throws IndexOutOfBoundsException unless the pane has more tabs
-            // than the index, so tabs 0 to 3 must exist when this runs.
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        }
+        // Index 0 was just selected, so every header, tab 0 included, ends in its off look.
+        refreshTabHeaders();
+        // Disposed last, after its replacement view is already in the tabbed pane; the shared
+        // field itself is not cleared here.
+        Utility.expenseApprovalList.dispose();
+    }
+
+    /**
+     * Gives the headers of tabs 0 to 3 of the main page's shared tabbed pane their look after tab
+     * 0 has been replaced. Tab 0 always gets the off icon and grey text; each of tabs 1 to 3 gets
+     * its on look only when it is the selected index and its off look otherwise. Shared by the
+     * approver-status, attachment and comment handlers, which call it after selecting index 0.
+     */
+    private void refreshTabHeaders() {
+        Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
+        Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
+        // setTabComponentAt throws IndexOutOfBoundsException unless the pane has more tabs
+        // than the index, so tabs 0 to 3 must exist when this runs.
+        Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
 
         //Track Time Status
         if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 1) {
@@ -620,10 +626,6 @@
             Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setForeground(Color.gray);
             Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(3, Expense_Approval_List_MainPage.LogoutExpenseApprovalTab);
         }
-
-        // Disposed last, after its replacement view is already in the tabbed pane; the shared
-        // field itself is not cleared here.
-        Utility.expenseApprovalList.dispose();
     }
 
     /**
@@ -669,48 +671,7 @@
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.setSelectedIndex(0);
         // As in the status handler, index 0 is selected, so tab 0 and tabs 1 to 3 all get their
         // off look.
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 0) {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        }
-
-        //Track Time Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 1) {
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(1, Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(1, Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab);
-        }
-
-        //Setting Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 2) {
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(2, Expense_Approval_List_MainPage.SettingExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(2, Expense_Approval_List_MainPage.SettingExpenseApprovalTab);
-        }
-
-        //Logout Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 3) {
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(3, Expense_Approval_List_MainPage.LogoutExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(3, Expense_Approval_List_MainPage.LogoutExpenseApprovalTab);
-        }        
+        refreshTabHeaders();
         // Closes the list window only after the image view has taken its place in tab 0.
         Utility.expenseApprovalList.dispose();
     }
@@ -743,48 +704,7 @@
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new CommentsExpenseApprovalList(login,ExpenseId).getContentPane(), "", 0);
         Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.setSelectedIndex(0);
         // Index 0 is selected here, so every header ends in its off state, tab 0 included.
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 0) {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(0, Expense_Approval_List_MainPage.TimeEntriesExpenseApprovalTab);
-        }
-
-        //Track Time Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 1) {
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(1, Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-            Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(1, Expense_Approval_List_MainPage.TrackTimeExpenseApprovalTab);
-        }
-
-        //Setting Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 2) {
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(2, Expense_Approval_List_MainPage.SettingExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-            Expense_Approval_List_MainPage.SettingExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(2, Expense_Approval_List_MainPage.SettingExpenseApprovalTab);
-        }
-
-        //Logout Status
-        if (Expense_Approval_List_MainPage.ExpenseApprovalListjTabbedPane1.getSelectedIndex() == 3) {
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setForeground(Color.white);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(3, Expense_Approval_List_MainPage.LogoutExpenseApprovalTab);
-        } else {
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-            Expense_Approval_List_MainPage.LogoutExpenseApprovalTab.setForeground(Color.gray);
-            Utility.expenseApprovalMainPage.ExpenseApprovalListjTabbedPane1.setTabComponentAt(3, Expense_Approval_List_MainPage.LogoutExpenseApprovalTab);
-        }        
+        refreshTabHeaders();
         // Closes the list window only after the comment view is in tab 0.
         Utility.expenseApprovalList.dispose();
     }
